When the boot service cannot be started, the fallback that launches the app's main screen sits as a second try/catch nested inside the first one's catch. That makes the boot handler deep and hard to follow, and hides a self-contained step. The fallback should stand on its own, with identical logs, flags, extras and failure handling.

On a boot broadcast, onReceive does three things: it schedules the daily restart alarm, starts BootForegroundService, and, if that start throws, launches the app directly. The direct launch lives inside the catch of the service-start try. It looks up the launch intent with getLaunchIntentForPackage, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, puts the launched_from_boot extra, calls startActivity, and has its own inner try/catch that logs "Direct activity launch also failed: ". So the catch block mixes two jobs, reporting the service failure and performing a whole second launch strategy. That inner try sits three levels deep inside onReceive.

I want the fallback to become a private static method that takes only the Context, declared just below TAG and ahead of onReceive. The outer catch then logs the service error and calls it. I am not also pulling the service start into its own method returning a success flag, though the structure hints at that. The service block already reads linearly, and rewriting it would move many more lines without making the control flow any clearer. Extracting only the nested part removes the one awkward nesting and keeps the change small.

Behaviour must not change at all. The moved body keeps every log text and the order of its calls. It keeps the null check on the launch intent, and it keeps relying on startActivity throwing when there is no launch intent, which its own catch logs. The comment about that still holds, because the surrounding catch is now the method's own. The outer catch comment still says failures fall through to launching the activity directly, which stays true. The method is static because it uses no instance state. It touches nothing other than the Context and TAG.

Take an example where ForegroundApi26.startForegroundService throws with the message "not allowed". Today the log shows "Error starting foreground service: not allowed", then "Attempting direct activity launch as fallback", then either "Direct activity launch successful" or the "also failed" line. With the method extracted, the same three lines appear in the same order, because the catch still logs first and then calls the method. A broadcast like "some.other.ACTION", which the keep-alive test sends, never enters the boot branch. It only produces "Received intent: some.other.ACTION" both before and after.

A test should pin the fallback. It should send ACTION_BOOT_COMPLETED while the service start is made to fail, then check that the started activity intent carries launched_from_boot set to true and both flags. A second case should check that a package without a launch intent does not let an exception escape onReceive. The existing test sending an unrelated action needs no change.

@@ -17,6 +17,32 @@
 public final class BootBroadcastReceiver extends BroadcastReceiver {
 
     private static final String TAG = "BootBroadcastReceiver";
+
+    /**
+     * Launches the app's launcher activity directly, marked as launched from boot.
+     * Used when the boot service cannot be started; failures are only logged.
+     */
+    private static void launchAppDirectly(Context context) {
+        try {
+            Log.d(TAG, "Attempting direct activity launch as fallback");
+
+            Intent launchIntent = context.getPackageManager()
+                    .getLaunchIntentForPackage(context.getPackageName());
+            if (launchIntent != null) {
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                launchIntent.putExtra("launched_from_boot", true);
+            }
+            // If no launch intent exists, launchIntent is null here and startActivity
+            // throws, which the surrounding catch logs.
+            context.startActivity(launchIntent);
+
+            Log.d(TAG, "Direct activity launch successful");
+
+        } catch (Exception ex) {
+            Log.e(TAG, "Direct activity launch also failed: " + ex.getMessage());
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -69,25 +95,7 @@
                 Log.e(TAG, "Error starting foreground service: " + e.getMessage());
 
                 // Fallback: Try to launch activity directly
-                try {
-                    Log.d(TAG, "Attempting direct activity launch as fallback");
-
-                    Intent launchIntent = context.getPackageManager()
-                            .getLaunchIntentForPackage(context.getPackageName());
-                    if (launchIntent != null) {
-                        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        launchIntent.putExtra("launched_from_boot", true);
-                    }
-                    // If no launch intent exists, launchIntent is null here and startActivity
-                    // throws, which the surrounding catch logs.
-                    context.startActivity(launchIntent);
-
-                    Log.d(TAG, "Direct activity launch successful");
-
-                } catch (Exception ex) {
-                    Log.e(TAG, "Direct activity launch also failed: " + ex.getMessage());
-                }
+                launchAppDirectly(context);
             }
         }
     }
